When a long message is split into 2048-character log entries, the split point is a fixed character count, so it can fall between the two halves of a surrogate pair. Emoji and rare CJK characters outside the basic plane then end up torn in two. One half closes one entry and the other half opens the next, and neither entry shows the character correctly. Long entries should be split so that every piece contains only whole characters. Piece sizes should stay at most 2048, and the info, debug, error and warn levels should all behave the same way.

Today the four text-logging methods, logInfo, logDebug, logError and logWarn, each repeat the same loop. They set maxLogSize to 2048, start at 0 and end at maxLogSize. While end < len they log MESSAGE.substring(start, end), move start to end and add maxLogSize to end. After the loop a last call logs the rest. The cut points are therefore always exact multiples of 2048, and nothing about the text itself is checked.

That is fine for text where every character is one Java char. It is not fine for characters outside the Basic Multilingual Plane, such as emoji or rare ideographs. In a Java String those are stored as a high surrogate followed by a low surrogate. If the high surrogate sits at index 2047, the first piece ends with it and the second piece begins with the matching low surrogate. Each entry then carries an unpaired half. Logcat stores and shows text as UTF-8, and a lone surrogate has no valid encoding there, so the character is most probably shown as a replacement glyph or a question mark in both entries. Searching the log for that character will not find it either. Callers pass free text built from server data and user content, for example bean dumps in the red-packet code and Chinese status messages in the bookshelf code, so such characters can really appear at a cut point.

Here is a concrete case. Take 2047 ASCII letters, then one emoji (two chars, at indices 2047 and 2048), then 951 more letters, for a length of 3000. Under the present loop, end is 2048 and 2048 < 3000, so the first entry is [0, 2048). That entry ends with the high surrogate. The final call logs [2048, 3000), which starts with the low surrogate. Under the new rule the first entry is [0, 2047) and the second is [2047, 3000), which holds the whole emoji. A message of 5000 plain letters still gives [0, 2048), [2048, 4096) and [4096, 5000), exactly as the comment in logInfo describes.

The fix I want is to move the cut one char earlier in exactly one situation. That is when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. I check both halves on purpose. A lone high surrogate followed by something else is already broken input, and moving the cut would not repair it. Checking only isHighSurrogate would still be safe, but testing the pair states the intent exactly and leaves malformed text cut where it is cut today.

I put that rule in one small private static helper that returns the end index for a piece starting at start. All four loops call it. The loops are otherwise identical, and the bug is the same in each, so one rule in one place keeps the four levels from drifting apart. I thought about collapsing the four methods into one that takes a priority and calls Log.println. That would also remove the duplication, but it would swap the Log.i, Log.d, Log.e and Log.w calls for a different entry point. The task does not need that, so each method keeps its own Log call.

The loop condition has to change shape. The present code tracks end as a running counter and tests end < len. Once end can fall one short, end += maxLogSize would carry that shortfall forward and drift away from the boundaries. So the loop now tests len - start > maxLogSize and asks the helper for end at the top of each pass. When no pair straddles a cut, that condition is the old one rewritten: end was always start + maxLogSize, so end < len is the same as len - start > maxLogSize. When a cut does move, the next piece starts one char earlier and its own cut is measured from there. That is what we want.

The bounds are safe. The helper is only called while more than maxLogSize chars remain, so start + maxLogSize is strictly less than len, and charAt(end) is in range. I also require end > start + 1 before stepping back, so a piece can never become empty and the loop always makes progress. With maxLogSize at 2048 that guard never fires, but it costs nothing and keeps the helper correct if the size is ever made small. Each piece is at most maxLogSize chars and never fewer than maxLogSize - 1 while the loop runs.

The short-message path does not change. When the whole text fits in 2048 chars the loop body never runs, and the final call logs substring(start, len) with start at 0, as now. The null-or-empty branch, which logs String.valueOf(MESSAGE) under tagPrefix alone, is untouched. So are logErrorWithCause and logThrowable, which send one entry with the throwable and never split. The enabled flag still gates everything before any of this runs. Callers such as the RarExtractor and BaseLayout calls get the same entries they get now unless a surrogate pair straddles a 2048 boundary.

The class header comment says the four methods share one chunking scheme. It stays true, but I extend it to say that a piece never ends inside a surrogate pair. The long comment in logInfo explains the chunk arithmetic. I reword it to say pieces are at most 2048 characters, mention the pair rule, and keep the 5000 and 2048 examples, qualified with "no pairs at the cut points", since they remain correct for plain text. The other three methods carry no comment, so there is nothing else to mend.

One thing I leave alone on purpose is the byte limit of a logcat entry. A 2048-char piece of three-byte CJK text can exceed what logcat keeps per entry. That is a separate concern about the piece size and would change how many entries existing messages produce. This change only fixes where a piece may end.

A test should pin down several things. First, the 2047-letters-plus-emoji case gives pieces of 2047 and 953 chars, and the second piece starts with the high surrogate. Second, a 5000-char plain message still gives 2048, 2048 and 904. Third, a message of exactly 2048 chars, even one ending in a full pair, gives a single entry. Fourth, a string made only of surrogate pairs longer than 4096 chars never yields a piece that ends in a high surrogate. Last, a lone high surrogate at index 2047 followed by a letter is still cut at 2048. Running each case through all four levels shows they behave alike.

@@ -1,8 +1,9 @@
 /*
  * Sends log lines to android.util.Log only while the static enabled flag is true. The flag starts
  * false, so nothing is logged until setEnabled(true). Every tag is prefixed with tagPrefix. The
- * info, debug, error and warn methods share one chunking scheme for long text, while
- * logErrorWithCause and logThrowable send a single entry with the throwable.
+ * info, debug, error and warn methods share one chunking scheme for long text, in which a piece
+ * never ends between the two halves of a surrogate pair, while logErrorWithCause and
+ * logThrowable send a single entry with the throwable.
  */
 package com.ixlefen;
 
@@ -18,22 +19,39 @@
         Logger4.enabled = enabled;
     }
 
+    /**
+     * Returns where a piece that starts at start should end: start + maxLogSize, or one character
+     * earlier when that cut would leave a high surrogate as the last character of the piece and its
+     * low surrogate as the first character of the next one. Callers only ask while more than
+     * maxLogSize characters remain, so the cut always lies inside the text.
+     */
+    private static int chunkEnd(String message, int start, int maxLogSize) {
+        int end = start + maxLogSize;
+        if (end > start + 1
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public static void logInfo(String TAG, String MESSAGE) {
 
         if (enabled) {
             if (MESSAGE != null && MESSAGE.length() > 0) {
-                // Splits the text into 2048-character pieces under the same tag, so a long message
-                // spreads over several entries instead of one that logcat may cut off. With length
-                // 5000 the loop logs [0, 2048) and [2048, 4096), then the last call logs [4096,
-                // 5000). With length 2048 the loop is skipped and one call logs the whole text.
+                // Splits the text into pieces of at most 2048 characters under the same tag, so a
+                // long message spreads over several entries instead of one that logcat may cut off.
+                // A piece never ends between the two halves of a surrogate pair (see chunkEnd).
+                // With length 5000 and no pairs at the cut points the loop logs [0, 2048) and
+                // [2048, 4096), then the last call logs [4096, 5000). With length 2048 the loop is
+                // skipped and one call logs the whole text.
                 int maxLogSize = 2048;
                 int start = 0;
-                int end = maxLogSize;
                 int len = MESSAGE.length();
-                while (end < len) {
+                while (len - start > maxLogSize) {
+                    int end = chunkEnd(MESSAGE, start, maxLogSize);
                     Log.i(tagPrefix + TAG, MESSAGE.substring(start, end));
                     start = end;
-                    end += maxLogSize;
                 }
                 Log.i(tagPrefix + TAG, MESSAGE.substring(start, len));
             } else {
@@ -49,12 +67,11 @@
             if (MESSAGE != null && MESSAGE.length() > 0) {
                 int maxLogSize = 2048;
                 int start = 0;
-                int end = maxLogSize;
                 int len = MESSAGE.length();
-                while (end < len) {
+                while (len - start > maxLogSize) {
+                    int end = chunkEnd(MESSAGE, start, maxLogSize);
                     Log.d(tagPrefix + TAG, MESSAGE.substring(start, end));
                     start = end;
-                    end += maxLogSize;
                 }
                 Log.d(tagPrefix + TAG, MESSAGE.substring(start, len));
             } else {
@@ -69,12 +86,11 @@
             if (MESSAGE != null && MESSAGE.length() > 0) {
                 int maxLogSize = 2048;
                 int start = 0;
-                int end = maxLogSize;
                 int len = MESSAGE.length();
-                while (end < len) {
+                while (len - start > maxLogSize) {
+                    int end = chunkEnd(MESSAGE, start, maxLogSize);
                     Log.e(tagPrefix + TAG, MESSAGE.substring(start, end));
                     start = end;
-                    end += maxLogSize;
                 }
                 Log.e(tagPrefix + TAG, MESSAGE.substring(start, len));
             } else {
@@ -104,12 +120,11 @@
             if (MESSAGE != null && MESSAGE.length() > 0) {
                 int maxLogSize = 2048;
                 int start = 0;
-                int end = maxLogSize;
                 int len = MESSAGE.length();
-                while (end < len) {
+                while (len - start > maxLogSize) {
+                    int end = chunkEnd(MESSAGE, start, maxLogSize);
                     Log.w(tagPrefix + TAG, MESSAGE.substring(start, end));
                     start = end;
-                    end += maxLogSize;
                 }
                 Log.w(tagPrefix + TAG, MESSAGE.substring(start, len));
             } else {
